Reading the money lines on the shop detail screen (maximum reward and minimum spend, for the first visit and the standard case) does the full formatting work every time, even when nothing has changed since the previous read. The screen's binding can read these properties repeatedly on the main thread, so the same text is produced again and again. Repeated reads with unchanged inputs should not format the number or fill in the text again. The displayed text must stay exactly as today, including after a shop, resource text or default locale change, and missing amounts must still give null.

The four properties maxRewardFirstVisit, maxRewardStandard, minimumSpend and minimumSpendFallback all follow the same steps. Each takes an optional amount from the stored shop, converts it with toDouble, passes it to formatAmount, fetches a resource string and runs String.format on the two. Nothing survives between reads, so the second read of a property costs exactly as much as the first, although a shop's amounts rarely change while its screen is open.

The expensive parts are easy to name. formatAmount calls NumberFormat.getInstance() on every invocation, which means locale data and a new formatter object, and then sets the fraction digits on it. After that, String.format parses the whole resource text to fill in a single placeholder. The getString call before it is only a resource lookup and is probably cheap compared with the other two.

These are plain getters on a view model that is handed to DetailsBinding through setItem, so a binding pass can read them any number of times. The existing comment says that null lets the view hide the line, which suggests that a layout probably reads the same property once for visibility and once for text. I treat this as the hot path, because it runs on the main thread and its inputs are nearly constant.

My first idea is to share one NumberFormat between calls. That removes only half of the work, since String.format would still run on each read. It also puts a mutable formatter behind formatAmount, which is public, and NumberFormat is not safe for concurrent use. Keeping the finished text avoids both problems, so formatAmount can go on building its own formatter and keep its present results.

Computing all four texts once in attach is the other obvious route, but it freezes the texts at that moment. If the resources or the default locale change while the view model lives on, the getters would return stale text where today they return fresh text. I prefer to compute on demand and to compare the inputs on each read, so that correctness does not depend on when attach is called again.

The finished text depends on three inputs: the resource string, the amount and the default locale. Each read therefore still calls getString and Locale.getDefault(), and compares both, together with the amount, against the values behind the last text. If all three match, the stored text is returned. Otherwise formatAmount and String.format run as they do now, and the result replaces the stored one. Because the shop is read afresh each time, attaching another shop needs no explicit reset.

Each property gets its own MoneyLine with room for one text. A single map keyed by resource id would be wrong in a subtle way, because minimumSpend and minimumSpendFallback share location_details_minimum_spend_text. With 100.0 as the first-visit amount and 250.0 as the standard amount, alternating reads would evict each other and format every time. Separate holders avoid that, and they also keep the memory bounded at four texts however many shops are attached.

Take a first-visit reward of 12.5 that is read twice. Under the present code, both reads build a NumberFormat, produce 12.50 or 12,50 depending on the locale, and then parse the resource text. Under the new code, the first read does the same and stores the text, while the second finds an equal resource string, amount and locale and returns the stored text. If the amount then becomes 12.0, the comparison fails and the number is formatted again, this time as 12 without decimals.

Comparing amounts needs some care. With ordinary floating-point equality, 0.0 and -0.0 count as the same value, yet a formatter can print the negative one with a minus sign, so a stored text could be returned for the wrong amount. NaN has the opposite problem, because it never equals itself and would be formatted on every read. Comparing toBits() on both sides handles both cases, and ordinary amounts such as 12.5 behave as expected.

Threading deserves a thought even though the reads are probably all on the main thread. The stored text and its inputs sit together in one immutable RenderedLine, and MoneyLine only swaps a reference to it. Two threads that race can at worst format the same line twice. Neither can pair one amount with the text of another, so I need no lock, which would itself add cost to the path I want to make cheap.

There is one limit in the locale check. NumberFormat.getInstance() follows the default locale for formatting, which a program can set separately from the general default through Locale.Category. That class needs a newer Android API level than the app may support, so I compare Locale.getDefault() instead. The usual Locale.setDefault(locale) call changes both, so normal language changes are noticed. Code that sets only the format category would not be, and a quick search should confirm that the app never does that.

Tests should first pin the outputs: null for a missing amount, two decimals for 12.5 and none for 12.0, each inside the right resource text. Two consecutive reads should return the same String instance, which shows that no second formatting took place. Further cases should attach a shop with a different amount, switch the default locale between reads, and alternate minimumSpend with minimumSpendFallback, checking that every text matches its own inputs. A change from 0.0 to -0.0 is worth one small case as well.

@@ -3,7 +3,8 @@
  * deep-link handler for the location route on the given lifecycle, and starts a distance lookup
  * that later fills distanceText. Every getter reads the stored shop, so attach must run first or
  * the lateinit access throws. Money values pass through formatAmount into localized resource
- * strings. The website, navigation, dial and link actions start activities and show a shared error
+ * strings, and each money line keeps its last text until the amount, resource string or locale
+ * changes. The website, navigation, dial and link actions start activities and show a shared error
  * dialog on the current activity when a website or map cannot be opened.
  */
 package app.location2
@@ -29,6 +30,7 @@
 import dk.ixlaren.trygoverskud.utils.openUrl
 import dk.ixlaren.trygoverskud.utils.showMessageDialog
 import java.text.NumberFormat
+import java.util.Locale
 import session.AuthSession
 import viewmodel.ServiceLocator
 
@@ -48,6 +50,16 @@
             ?: throw IllegalArgumentException("Service ${DeepLinkService::class.java.name} not registered")
 
     private lateinit var location: Shop
+
+    /**
+     * One holder per money property. The two minimum spend lines share a resource string but not an
+     * amount, so a common holder would make them replace each other's text.
+     */
+    private val maxRewardFirstVisitLine = MoneyLine(R.string.location_details_maximum_reward_first_visit)
+    private val maxRewardStandardLine = MoneyLine(R.string.location_details_maximum_reward_standard)
+    private val minimumSpendLine = MoneyLine(R.string.location_details_minimum_spend_text)
+    private val minimumSpendFallbackLine = MoneyLine(R.string.location_details_minimum_spend_text)
+
     /**
      * Stays unset when no device location is known or the shop has no coordinates.
      */
@@ -199,10 +211,54 @@
         application.startActivity(intent)
     }
 
+    /**
+     * Produces the text of one money line and keeps the last result, because the view can read the
+     * same property many times while nothing has changed.
+     */
+    private inner class MoneyLine(private val templateRes: Int) {
+
+        private var last: RenderedLine? = null
+
+        fun textFor(amount: Double): String {
+            // The resource string and locale are read every time, so a language change is noticed
+            // without a new attach.
+            val template = application.getString(templateRes)
+            val locale = Locale.getDefault()
+
+            last?.let {
+                if (it.matches(template, amount, locale)) return it.text
+            }
+
+            val text = String.format(template, formatAmount(amount))
+            last = RenderedLine(template, amount, locale, text)
+            return text
+        }
+    }
+
+    /**
+     * A finished text together with the inputs it was made from. It is immutable, so a text can
+     * never be paired with the inputs of another one.
+     */
+    private class RenderedLine(
+        private val template: String,
+        private val amount: Double,
+        private val locale: Locale,
+        val text: String
+    ) {
+        // Comparing bits keeps 0.0 and -0.0 apart, which can print differently, and lets NaN match
+        // itself.
+        fun matches(template: String, amount: Double, locale: Locale): Boolean =
+            this.amount.toBits() == amount.toBits() &&
+                this.locale == locale &&
+                this.template == template
+    }
+
     fun formatAmount(amount: Double): String {
         // For example, 12.5 keeps two decimals and prints "12.50" (or "12,50", depending on the
         // default locale), while 12.0 prints "12".
         val maxDecimals = if (amount % 1 != 0.0) 2 else 0
+        // Every call builds a new formatter, so the money lines go through MoneyLine, which calls
+        // this only when one of its inputs has changed.
         val formatter = NumberFormat.getInstance().apply {
             maximumFractionDigits = maxDecimals
             minimumFractionDigits = maxDecimals
@@ -229,25 +285,19 @@
         return location.maximumRewardFirstVisit?.let {
             // A missing amount yields null so the view can hide the line; otherwise the formatted
             // number fills the resource's placeholder.
-            val reward = formatAmount(it.toDouble())
-
-            return String.format(application.getString(R.string.location_details_maximum_reward_first_visit), reward)
+            maxRewardFirstVisitLine.textFor(it.toDouble())
         }
     }
 
     val maxRewardStandard: String? get() {
         return location.maximumRewardStandard?.let {
-            val reward = formatAmount(it.toDouble())
-
-            return String.format(application.getString(R.string.location_details_maximum_reward_standard), reward)
+            maxRewardStandardLine.textFor(it.toDouble())
         }
     }
 
     val minimumSpend: String? get() {
         return location.minimumSpendFirstVisit?.let {
-            val spend = formatAmount(it.toDouble())
-
-            return String.format(application.getString(R.string.location_details_minimum_spend_text), spend)
+            minimumSpendLine.textFor(it.toDouble())
         }
     }
 
@@ -257,9 +307,7 @@
      */
     val minimumSpendFallback: String? get() {
         return location.minimumSpendStandard?.let {
-            val spend = formatAmount(it.toDouble())
-
-            return String.format(application.getString(R.string.location_details_minimum_spend_text), spend)
+            minimumSpendFallbackLine.textFor(it.toDouble())
         }
     }
 
